The head-pose overlay loses information near the canvas borders. Once the user tilts far enough for the horizon to leave the view, nothing shows which way it lies. The target's distance label is placed only from the mark, so it can run past a side or drop below the bottom, and an edge arrow near a corner is clipped. Keep the whole label on the canvas whenever it fits, with a small margin, keep edge arrows whole, and show a cue towards an out-of-view horizon that labels do not cover. Overlays with enough room must look as they do now.

The overlay computes positions from the head pose and draws at whatever coordinates come out. Neither the horizon row nor the label position is compared with the canvas size before drawing. That is fine while everything sits near the middle, and it fails at the borders, which is where a user turning their head to find a target spends much of the time.

The horizon is the simplest case. `horizonY` is the tangent of the pitch times `halfHeight`, divided by the tangent of half the vertical field of view, plus `halfHeight`. Take a canvas 1000 high and a vertical field of view of 80 degrees. A pitch of 30 gives about 844, so the line is in view. A pitch of 45 gives about 1096, and a pitch of -45 gives about -96. In both of those the line is drawn outside the canvas and the user sees no horizon and no hint about where it went.

The label has the same cause. For ordinal 0 it is centred on `chipX` and placed at `chipY + radius + pad`. On a canvas 400 wide and 1000 high, with one pixel per dp, a mark at x 390 with a label 60 wide starts the text at 360 and ends it at 420, so the last third is cut off. A mark at y 970 with radius 20 puts the top of the label at 998, and a label 20 high is almost entirely lost.

A close target is worse still. If the mark is at y 500 with radius 600, the label starts at 1108, completely off the canvas. The distance therefore vanishes when the circle is largest. The label for ordinal 3 is centred on the mark in both directions and has the same exposure near any side.

For the horizon I keep the line exactly as it is while `horizonY` lies from 0 to the canvas height, both ends included. Above or below that I draw a chevron at the horizontal centre, near the top or the bottom, pointing towards the hidden horizon. Clamping the line to the border would be shorter, but a line at the bottom edge reads as a real horizon there. The cue has to look different from the line because it means something different.

I build the chevron from two strokes with the same line call and `AppColors.lineColor`, not from a filled path. The filled triangle in `AppColors.markerColor` already means the target is off to one side, so a second filled triangle would invite confusion. At one pixel per dp and pitch 45, the chevron's tip is at (200, 992) and its arms start at x 188 and 212 on row 986.

For labels I want one rule shared by all the kinds instead of separate arithmetic in each branch. A small function slides a span into a range with a margin and returns the wanted start untouched when it already fits. The mark at x 390 then gets its label at 332, ending at 392 with 8 to spare, while a mark at x 200 still gets 170, the same number as today.

Vertically, plain sliding is not enough, because pushing a label up from the bottom would lay it over the marker. So I prefer the place below the mark, take the place above it if below has no room, and slide only when neither works. The mark at y 970 gets its label at 922, clear of the circle. The radius 600 case finds no room on either side and ends at 972, on top of the circle but readable, since the text is drawn after it.

The new cue could itself collide with a label near the top or bottom centre. I handle this by having the cue report how deep a strip it occupies, and labels then treat that strip as outside their area. In the example the strip is 14 deep, so with the cue at the bottom a label must end by 978. Reserving the whole row rather than just the middle is coarser than necessary, but it is easy to follow and costs little height.

Edge arrows need a separate adjustment. The triangle spans 0.7 of its length either side of the mark's row, so with a length of 18 and a mark at y 5 it currently runs from -7.6 to 17.6 and loses its upper corner. I move the tip's row to 12.6 in that case. This is acceptable for an arrow because it only indicates a side, and its x stays on the mark. The circle for ordinal 0 is different: it stands for the target's actual place, so I never move it, even when part of it falls outside.

Some inputs do not fit at all. A label wider than the canvas minus both margins cannot be kept whole if it is also wider than the canvas, so I centre it; if it only exceeds the margins it is still whole, just closer to the borders. I leave wrapping and smaller text alone, because they would change how the label is measured and the text style is supplied by the caller. A canvas too short for an edge arrow gets the arrow centred by the same rule.

Exactness matters for the roomy case. I pass the edge arrow's row as a span of zero length with the spread as margin, instead of subtracting the spread and adding it back, so a row that already fits comes through as the identical float. Width and height come out of the packed size once, as the same integers the branches use today, and the half-width is still a division by 2.0f. The constant for the gap keeps its value of 8.

Callers need no change. The overlay code builds this object with kind 2, a camera config, a measurer, a style and the pose, and passes the draw scope to `k`; the constructor and the meaning of those arguments stay put. What they will notice is the picture itself: shifted or flipped labels near borders, shifted arrows near corners, and the chevron. One thing still to be checked on a device is whether a 2 dp stroke is visible enough over a camera image.

Tests should record the draw calls for chosen poses and marks. They should pin the horizon line at rows 0 and full height, the chevron direction on each side of those limits, and identical coordinates for a central mark of every kind. Beyond that, they should cover a label pushed in from each side, the flip above a low mark, a radius larger than the canvas, a label wider than the canvas, and a low mark while the bottom chevron is present.

@@ -2,7 +2,8 @@
  * Implements one function object whose behaviour depends on kind. The receiver and three captured
  * values change type with each kind. Kind 0 reads from a buffered source into a ByteBuffer and
  * records the count. Kind 1 registers all app navigation routes on a NavGraphBuilder. Kind 2 draws
- * a horizon line and a target marker from the current head pose. Kind 3 refreshes the Bluetooth
+ * a horizon line and a target marker from the current head pose, keeps the marker's label inside
+ * the canvas and points to a horizon that is out of view. Kind 3 refreshes the Bluetooth
  * permission and enabled state. Any other kind hands a file read for a Uri to a coroutine scope.
  * Branches that finish return D4.B_2.a, and any throwable escapes unchanged.
  */
@@ -59,6 +60,18 @@
 import uniffi.dorrivo_core.HudMark;
 
 public final class ComposeLambda implements Q4.c_2 {
+    /**
+     * Gap in dp between a HUD mark and its label. Labels and the horizon cue keep the same distance
+     * from the canvas border.
+     */
+    private static final int LABEL_GAP_DP = 8;
+    /** Half the width in dp of the chevron that points to a horizon outside the canvas. */
+    private static final int HORIZON_CUE_HALF_WIDTH_DP = 12;
+    /** Height in dp of that chevron, from the ends of its arms to its tip. */
+    private static final int HORIZON_CUE_RISE_DP = 6;
+    /** Stroke width in dp of that chevron. */
+    private static final int HORIZON_CUE_STROKE_DP = 2;
+
     /**
      * Selects the branch in k. Values 0 to 3 have their own cases, and any other value falls to
      * the default.
@@ -211,7 +224,9 @@
                     }
                 case 2:
                     {
-                        // Draws the horizon line and the HUD marker with its distance label.
+                        // Draws the horizon line and the HUD marker with its distance label. A
+                        // horizon outside the canvas is replaced by a cue, and the label is moved
+                        // where it would otherwise cross the canvas border.
                         M0.d_2 it2 = (M0.d_2) arg;
                         HeadPose run = (HeadPose) ((r0.V_2) this.third).getValue();
                         // Nothing is drawn while the pose is null.
@@ -229,8 +244,20 @@
                             // the centre. A pitch equal to half the FOV gives 1000, the bottom
                             // edge. A negative pitch moves the line up.
                             float horizonY = (float) ((Math.tan(pitchRad) * halfHeight / Math.tan(viewVerticalRad)) + halfHeight);
-                            // The line runs from x 0 to the full canvas width at that row.
-                            M0.d_2.R(it2, AppColors.lineColor, G5.l_2.t(0.0f, horizonY), G5.l_2.t(J0.f_2.d(it2.h()), horizonY), it2.T(1), null, 496);
+                            float canvasWidth = (float) width;
+                            float canvasHeight = (float) height;
+                            // Labels may use the rows from areaTop to areaBottom. That is the whole
+                            // canvas unless the horizon cue takes a strip at the top or bottom.
+                            float areaTop = 0.0f;
+                            float areaBottom = canvasHeight;
+                            if (horizonY < 0.0f) {
+                                areaTop = drawHorizonCue(it2, canvasWidth, canvasHeight, true);
+                            } else if (horizonY > canvasHeight) {
+                                areaBottom = canvasHeight - drawHorizonCue(it2, canvasWidth, canvasHeight, false);
+                            } else {
+                                // The line runs from x 0 to the full canvas width at that row.
+                                M0.d_2.R(it2, AppColors.lineColor, G5.l_2.t(0.0f, horizonY), G5.l_2.t(canvasWidth, horizonY), it2.T(1), null, 496);
+                            }
                             PreviewTarget target = (PreviewTarget) this.receiver;
                             // The mark comes from the pose, the target's bearing and distance, 0.0
                             // and the default HUD config. Its position, distance and kind drive
@@ -252,44 +279,60 @@
                             // The label is laid out with the style in second before drawing, so
                             // its size can position it.
                             I_2 layout = l1.K_2.a((l1.K_2) this.first, text, (M_2) this.second, 1020);
-                            float pad = it2.T(8);
+                            float pad = it2.T(LABEL_GAP_DP);
                             HudKind kind = mark.getKind();
                             int ordinal = kind.ordinal();
-                            // The offsets below read the label width from the high 32 bits of c
-                            // and its height from the low 32 bits.
+                            // The label width is in the high 32 bits of c and its height in the
+                            // low 32 bits.
                             long sz = layout.c;
+                            float labelWidth = (int) (sz >> 32);
+                            float labelHeight = (int) (sz & 4294967295L);
                             // For ordinal 0 the marker is drawn with radius half the mark height,
-                            // centred on the mark point. The label is centred horizontally and
-                            // placed pad below that radius.
+                            // centred on the mark point. It shows where the target is, so it is
+                            // never moved. The label is centred horizontally and placed pad below
+                            // that radius if there is room. Otherwise it slides sideways or goes
+                            // above the marker.
                             if (ordinal == 0) {
                                 float radius = (float) (mark.getHeightPx() / 2.0);
                                 M0.d_2.H(it2, AppColors.markerColor, radius, G5.l_2.t(chipX, chipY), null, 120);
-                                G5.l_2.J(it2, layout, G5.l_2.t(chipX - (((int) (sz >> 32)) / 2.0f), chipY + radius + pad));
+                                float labelX = keepWithin(chipX - (labelWidth / 2.0f), labelWidth, 0.0f, canvasWidth, pad);
+                                float labelY = labelTop(chipY - radius, chipY + radius, labelHeight, areaTop, areaBottom, pad);
+                                G5.l_2.J(it2, layout, G5.l_2.t(labelX, labelY));
                             } else if (ordinal != 1 && ordinal != 2) {
                                 if (ordinal != 3) {
                                     throw new D3.p_2();
                                 }
-                                G5.l_2.J(it2, layout, G5.l_2.t(chipX - (((int) (sz >> 32)) / 2.0f), chipY - (((int) (sz & 4294967295L)) / 2.0f)));
+                                // This kind has no marker, so the label itself is centred on the
+                                // mark point, as far as the canvas allows.
+                                float labelX = keepWithin(chipX - (labelWidth / 2.0f), labelWidth, 0.0f, canvasWidth, pad);
+                                float labelY = keepWithin(chipY - (labelHeight / 2.0f), labelHeight, areaTop, areaBottom, pad);
+                                G5.l_2.J(it2, layout, G5.l_2.t(labelX, labelY));
                             } else {
-                                // For both edge kinds, the triangle's tip sits on the mark point
-                                // and its base lies slashLen away, spanning chipY ± 0.7 ×
+                                // For both edge kinds, the triangle's tip sits at the mark's x
+                                // and its base lies slashLen away, spanning tipY ± 0.7 ×
                                 // slashLen. For EDGE_LEFT the base is to the right, so the arrow
                                 // points left, and for the other kind it points right.
                                 boolean left = mark.getKind() == HudKind.EDGE_LEFT;
                                 float slashLen = it2.T(18);
                                 float slashX = left ? chipX + slashLen : chipX - slashLen;
+                                float spread = slashLen * 0.7f;
+                                // The tip stays on the mark's row unless the base would then cross
+                                // the top or bottom of the canvas. The arrow only names a side, so
+                                // a small shift along that side does not mislead.
+                                float tipY = keepWithin(chipY, 0.0f, 0.0f, canvasHeight, spread);
                                 androidx.compose.ui.graphics.Path path = androidx.compose.ui.graphics.AndroidPath_androidKt.Path();
-                                path.moveTo(chipX, chipY);
-                                float spread = slashLen * 0.7f;
-                                path.lineTo(slashX, chipY - spread);
-                                path.lineTo(slashX, chipY + spread);
+                                path.moveTo(chipX, tipY);
+                                path.lineTo(slashX, tipY - spread);
+                                path.lineTo(slashX, tipY + spread);
                                 path.close();
                                 M0.d_2.drawPath(it2, path, AppColors.markerColor, null, 60);
                                 // The label starts at the tip for the left edge and ends at it for
                                 // the right edge, so it always extends away from the edge the
-                                // arrow points to.
-                                float labelX = left ? chipX : chipX - ((int) (sz >> 32));
-                                G5.l_2.J(it2, layout, G5.l_2.t(labelX, chipY + spread + pad));
+                                // arrow points to. Near a border it is moved like the others.
+                                float wantedX = left ? chipX : chipX - labelWidth;
+                                float labelX = keepWithin(wantedX, labelWidth, 0.0f, canvasWidth, pad);
+                                float labelY = labelTop(tipY - spread, tipY + spread, labelHeight, areaTop, areaBottom, pad);
+                                G5.l_2.J(it2, layout, G5.l_2.t(labelX, labelY));
                             }
                         }
                         return D4.B_2.a;
@@ -320,6 +363,56 @@
         }
     }
 
+    /**
+     * Draws a chevron at the horizontal centre of the canvas that points to a horizon outside it.
+     * With above set it sits at the top and points up, otherwise it sits at the bottom and points
+     * down. It is made of two strokes in the line colour, so it cannot be taken for the filled
+     * arrow of an edge mark.
+     *
+     * Returns the height of the strip it occupies, measured from that border of the canvas.
+     */
+    private static float drawHorizonCue(M0.d_2 scope, float canvasWidth, float canvasHeight, boolean above) {
+        float margin = scope.T(LABEL_GAP_DP);
+        float halfWidth = scope.T(HORIZON_CUE_HALF_WIDTH_DP);
+        float rise = scope.T(HORIZON_CUE_RISE_DP);
+        float depth = margin + rise;
+        float centreX = canvasWidth / 2.0f;
+        float tipY = above ? margin : canvasHeight - margin;
+        float armY = above ? depth : canvasHeight - depth;
+        M0.d_2.R(scope, AppColors.lineColor, G5.l_2.t(centreX - halfWidth, armY), G5.l_2.t(centreX, tipY), scope.T(HORIZON_CUE_STROKE_DP), null, 496);
+        M0.d_2.R(scope, AppColors.lineColor, G5.l_2.t(centreX + halfWidth, armY), G5.l_2.t(centreX, tipY), scope.T(HORIZON_CUE_STROKE_DP), null, 496);
+        return depth;
+    }
+
+    /**
+     * Returns the start of a span of the given length, moved as little as possible so that it keeps
+     * margin from both min and max. A start that already does so is returned unchanged. A span that
+     * is too long for this is centred between min and max.
+     */
+    private static float keepWithin(float start, float length, float min, float max, float margin) {
+        float first = min + margin;
+        float last = max - margin - length;
+        if (last < first) {
+            return (min + max - length) / 2.0f;
+        }
+        return Math.max(first, Math.min(start, last));
+    }
+
+    /**
+     * Returns the top row of a label that belongs to a mark spanning markTop to markBottom. The
+     * label goes gap below the mark if it fits there, otherwise gap above it. If neither place has
+     * room, for example because the mark fills the canvas, the label is moved up from below until
+     * it fits and may then cover part of the mark.
+     */
+    private static float labelTop(float markTop, float markBottom, float labelHeight, float areaTop, float areaBottom, float gap) {
+        float below = markBottom + gap;
+        float above = markTop - gap - labelHeight;
+        boolean fitsBelow = below + labelHeight + gap <= areaBottom;
+        boolean fitsAbove = above >= areaTop + gap;
+        float wanted = !fitsBelow && fitsAbove ? above : below;
+        return keepWithin(wanted, labelHeight, areaTop, areaBottom, gap);
+    }
+
     /** Rethrows the given throwable unchanged, without wrapping checked exceptions. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
